When the sample list reloads, because the server has a new extraction time or the user taps refresh, the tab strip always jumps back to the first property. Rotating the screen or reopening the survey does the same. An interviewer working through one building has to find it again every time.

A reload that finds no properties also leaves the old tabs attached over an emptied list. Swiping to a page that has not been built yet can then crash.

After any reload, recreation or reopening of a survey, the property the user last viewed should stay selected, as long as it still exists. When no properties remain, the empty hint should show without stale tabs.

Right now `refreshView` rebuilds the tabs by reading the property names for `mSurveyInfo` from `DBUtil`. If there are any, it copies them into `TITLE`, notifies the adapter, sets it on the `ViewPager`, wires up the `TabLayout` and finishes with `viewPager.setCurrentItem(0)`. That last call is the reason the user loses their place.

`refreshView` runs at the end of three paths in the loading flow:
- after a cached-time match,
- after a failed time check,
- after every successful download, including the one started by the refresh menu item.

So any of these sends the pager back to page 0, whatever the user was looking at. After a rotation the activity goes through `onCreate` and `initData` again and ends in the same call. The `ViewPager`'s own saved position is overridden too.

A second fault sits in the empty branch of the same method. It assigns the new list to `propertyNames` first. Then, when that list is null or empty, it only shows `rlEmptyHint`. `TITLE` keeps its old length, and the adapter stays attached to the pager. The field comment says `propertyNames` and `TITLE` are replaced together, but that is not true in this branch.

Take a survey with properties "A", "B" and "C", where a refresh finds no property names. `getCount` still returns 3, but `propertyNames` is empty or null. The first time `getItem` has to build a page, `propertyNames.get(position)` throws. Since `FragmentStatePagerAdapter` builds pages lazily as the user swipes, that moment can come right after the reload.

I want to fix both in one rework of how the tab set is rebuilt. The rebuild should always leave the adapter consistent with the stored properties, and it should land on the property the user had open.

The first design question is what to remember. The page index would be the obvious choice, because the pager already has it. But the index is exactly what a reload can invalidate: a new extraction may add, drop or reorder properties. So I track the selected property by its name in a new field, and I work out the page from that name on each rebuild. If the name is no longer in the list, the first page is the fallback.

With "A", "B", "C" and the user on "C" (page 2), suppose a refresh returns "A" and "C". Today the pager shows "A" on page 0. With name tracking it shows "C", now on page 1.

If the same three names come back, page 2 stays selected. If "C" vanishes, the pager falls back to page 0, "A". That is the same as today's behaviour, so nothing is worse than before.

To keep the name current, I attach a `ViewPager.SimpleOnPageChangeListener` in `initView`. Its `onPageSelected` records `propertyNames.get(position)`, but only when the position is inside the current list. That guard matters because the callback can fire while `propertyNames` is being swapped. `TabLayout`'s own tab clicks move the pager too, so they reach this listener without any extra wiring.

The ordering inside `refreshView` is delicate. `setAdapter` and `setupWithViewPager` may themselves dispatch `onPageSelected` for page 0 or for a position the pager restored. That would overwrite the remembered name with the first property before I had used it.

So I compute the target page from the fresh list before touching the pager at all. After attaching the adapter I call `setCurrentItem(target, false)`; no animation is needed for a rebuild. Then I assign the name explicitly once more. That covers the case where the pager already sat on the target page and no selection event fired, which would otherwise leave a name that had dropped out of the list.

For the empty branch I make the adapter state match the data:
- `propertyNames` becomes an empty list, never null;
- `TITLE` becomes an empty array;
- the pager's adapter is set to null, which tears down its pages without asking for new ones;
- the tab strip is hidden and the empty hint is shown.

I deliberately leave the remembered name alone here. A survey that is empty for one load, for instance after a delete-and-download that returned nothing, should still return to the same property once samples come back. The comments on `TITLE` and at the top of `refreshView` describe the old behaviour, so both need rewriting.

Rotation is handled with `onSaveInstanceState`. It stores the name under a private bundle key when one is known, and `onCreate` reads it back when a saved state exists. The read happens right after `mSurveyInfo` is taken from the intent and before `initView` and `initData`. The loading callbacks are asynchronous, so the name is in place well before the first `refreshView`.

I could let the pager's own restored position carry over instead. I rule that out for the same reason as before: after recreation `initData` may download a changed sample set, and only the name survives that.

Reopening a survey is a different lifetime, because the instance state is gone. That needs something that outlives the activity, and the natural place is a private `SharedPreferences` file.

The key combines `getSurveyid()` with `getId()`. The latter is the same value already used for `deleteExtractedSampleDataBySurveyinfo_id`, and it is probably the per-user database row, so different users on one device should not collide.

The empty `onStop` override becomes the point where the selection is written. It writes the name if there is one and removes the key otherwise, using `apply` so the call itself does not wait on the disk write. In `onCreate`, when there is no saved state, the stored value seeds the field.

This is a new local preference that nothing else reads. No server exchange or stored sample row changes shape. The bundle keys `SURVEY_INFO`, `PROPERTY_NAME` and `FLOOR_COUNT` that fragments rely on stay as they are, and so does every public member.

Other parts stay untouched:
- `getItem` still indexes `propertyNames`, which is now never null once `refreshView` has run;
- `getPageTitle` keeps its modulo;
- `getCount` reads `TITLE`, which is only consulted while the adapter is attached, and that only happens when at least one title exists.

The download path, the delete flag and the dialog handling are untouched.

A test through the existing floor-screen helper should pin down four things:
- after selecting the third tab and running a reload that returns the same names, the pager's current item is still 2;
- after a reload where the selected name disappears, the current item is 0;
- after a reload that returns no names, the pager has no adapter, the tab strip is gone and the hint is visible, with no exception on later interaction;
- after finishing the activity and starting it again for the same survey, the previously viewed property is selected once the tabs are built.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,18 @@
     public static final String FLOOR_COUNT = "floorCountDatas";
     public static final String EXTRACTED_SAPLEED_DATAS = "extractedSampleDatas";
 
+    /**
+     * Key under which the selected property name is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PROPERTY = "selectedPropertyName";
+
+    /**
+     * Preferences file and key prefix under which the last viewed property of each survey is kept,
+     * so reopening the survey returns to it.
+     */
+    private static final String PREFS_SELECTED_PROPERTY = "sampleFloorSelection";
+    private static final String PREF_KEY_SELECTED_PROPERTY = "selectedProperty_";
+
 
     /**
      * There is one entry per tab, and getItem indexes into this list while TITLE is an array copy
@@ -67,12 +81,18 @@
     private ViewPager viewPager;
 
     /**
-     * This stays null until refreshView finds at least one property name, and the adapter is
-     * attached only in that case.
+     * This stays null until the first refreshView. The adapter is attached only while at least
+     * one property name is stored; with none, TITLE is emptied and the adapter is detached.
      */
     private String[] TITLE;
 
     private TabPageIndicatorAdapter adapter;
+
+    /**
+     * The property whose tab the user is looking at. It is tracked by name rather than by
+     * position, because a reload may add, drop or reorder properties.
+     */
+    private String selectedPropertyName;
 
     /**
      * A static progress dialog: show replaces the reference with a new dialog and dismiss clears
@@ -139,6 +159,13 @@
 
         mDBUtil = DBUtil.getInstance(getApplicationContext());
         mSurveyInfo = (SurveyInfo) getIntent().getSerializableExtra("Extra_Info");
+        // A recreated activity returns to the property it showed; a fresh start returns to the
+        // property last viewed for this survey.
+        if (savedInstanceState != null) {
+            selectedPropertyName = savedInstanceState.getString(STATE_SELECTED_PROPERTY);
+        } else {
+            selectedPropertyName = loadStoredSelection();
+        }
         setTitle("楼盘");
         initView();
         initData();
@@ -163,6 +190,13 @@
         adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        // Tab clicks move the pager as well, so this sees every change of the shown property.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedProperty(position);
+            }
+        });
     }
 
     /**
@@ -170,13 +204,22 @@
      */
 
     public void refreshView() {
-        // With no property names, only the empty hint is shown and any tabs already attached are
-        // left as they are.
-        propertyNames = mDBUtil.getPropertyNames(mSurveyInfo);
-        if (propertyNames == null || propertyNames.size() == 0) {
+        // Property names and titles are replaced together, so the pages always match the stored
+        // samples. With no property names, the adapter is detached, the tabs are hidden and only
+        // the empty hint is shown; the remembered property is kept for a later reload.
+        List<String> names = mDBUtil.getPropertyNames(mSurveyInfo);
+        if (names == null || names.size() == 0) {
+            propertyNames = new ArrayList<>();
+            TITLE = new String[0];
+            viewPager.setAdapter(null);
+            tabLayout.setVisibility(View.GONE);
             rlEmptyHint.setVisibility(View.VISIBLE);
         } else {
             rlEmptyHint.setVisibility(View.GONE);
+            // The target page is found before the pager is touched, because attaching the adapter
+            // may report a page selection that would overwrite the remembered property.
+            int selectedPage = findSelectedPage(names);
+            propertyNames = names;
             TITLE = propertyNames.toArray(new String[propertyNames.size()]);
             adapter.notifyDataSetChanged();
             viewPager.setAdapter(adapter);
@@ -186,8 +229,54 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tabLayout_color));
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            viewPager.setCurrentItem(0);
-        }
+            viewPager.setCurrentItem(selectedPage, false);
+            // No selection is reported when the pager already stood on this page.
+            selectedPropertyName = propertyNames.get(selectedPage);
+        }
+    }
+
+    /**
+     * Records the property shown on the given page so the next reload can return to it.
+     * Positions outside the current list are ignored.
+     */
+    private void rememberSelectedProperty(int position) {
+        if (propertyNames != null && position >= 0 && position < propertyNames.size()) {
+            selectedPropertyName = propertyNames.get(position);
+        }
+    }
+
+    /**
+     * Returns the page of the remembered property in the given names, or the first page when
+     * nothing is remembered or the property is no longer stored.
+     */
+    private int findSelectedPage(List<String> names) {
+        if (selectedPropertyName == null) {
+            return 0;
+        }
+        int index = names.indexOf(selectedPropertyName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The preference key for the current survey and its stored row.
+     */
+    private String selectionKey() {
+        return PREF_KEY_SELECTED_PROPERTY + mSurveyInfo.getSurveyid() + "_" + mSurveyInfo.getId();
+    }
+
+    private String loadStoredSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SELECTED_PROPERTY, Context.MODE_PRIVATE);
+        return preferences.getString(selectionKey(), null);
+    }
+
+    private void storeSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SELECTED_PROPERTY, Context.MODE_PRIVATE).edit();
+        if (selectedPropertyName == null) {
+            editor.remove(selectionKey());
+        } else {
+            editor.putString(selectionKey(), selectedPropertyName);
+        }
+        editor.apply();
     }
 
     private void getExtractedSampleTime() {
@@ -346,6 +435,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Kept so that reopening this survey returns to the same property.
+        storeSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPropertyName != null) {
+            outState.putString(STATE_SELECTED_PROPERTY, selectedPropertyName);
+        }
     }
 
     /**
